The screen that shows the payment QR code and barcode repeats itself wherever it renders state. Each state observer has its own copy of the check that skips unchanged values, and the QR code and the barcode each carry the same pixel-filling code. A correction to either rule has to be made in every copy, and a missed copy makes one part of the screen behave differently from the rest. Each rule should be written once, so that an observer says only which value it watches and how it draws it. What the user sees must not change.

The six observers registered on renderDispatcher all have the same shape. Each is an anonymous StateObserver with a nullable cache field. Its render function casts the model to QrCardState, reads one property, remembers the previous value, stores the new one, and returns early if the two are equal. Only after those steps does it reach the lines that belong to it, which for the expiry time is the single assignment prgressBar.max = value.

The early return is a rule with a subtle part. The condition is prev != null && prev == value, so a null previous value never counts as equal. That is what makes the first emission render, and it also means that two nulls in a row both get past the check. Someone adding a seventh observer has to copy this exactly, and a slip such as storing the cache after the return or dropping the null test would compile without complaint.

The second repetition is inside the observer for qrCodeText. The QR code and the Code 128 barcode come from different writers, but from then on the code is the same twice: create an ARGB_8888 bitmap as large as the matrix, build an IntArray that maps set modules to black and the rest to white, and hand it to setPixels. Only the QR copy has the comment that explains the index arithmetic, so the barcode copy already reads worse than its twin.

I want the comparison to live in one abstract class nested in the fragment, SliceObserver<T>, which implements StateObserver. It owns the cache and the render function, and leaves two functions open: select, which picks the slice from QrCardState, and draw, which updates the views. Each observer then overrides those two functions and nothing else.

I considered passing two lambdas to a concrete class instead. It would be a little shorter at the call site, but two function arguments, one of them a trailing lambda with a long body, read less clearly here than two named overrides. Keeping object expressions also preserves the existing form, in which one observer is one object added to renderDispatcher.observers, so the drawing code stays recognisable.

Another candidate is to split the state flow with map and distinctUntilChanged for each slice. That operator treats two consecutive nulls as equal, whereas the present check does not, and it would replace the dispatcher with several separate collections. That is a larger change in how rendering is driven, and nothing in the repetition calls for it. I keep the dispatcher and move only the comparison.

The order of steps inside render has to stay as it is. The value is read first, then the previous one is taken from the cache, then the new one is stored, and only then comes the comparison. Because the cache is written before draw runs, a draw that throws still leaves the new value remembered, exactly as happens today. The unchecked cast to QrCardState also stays, so a model of another type still fails with a ClassCastException.

Take qrLoading emitting true, true and false. Under the present lines the cache is null at first, so the first true renders; the second true equals the cache and returns; false differs and renders, which gives two renders. With SliceObserver<Boolean> the same sequence calls draw(true), skips once, and calls draw(false), so there are again two renders, and the existing comment above that observer remains correct.

Nullable slices deserve the same care. If selectedCard goes from null to a card and then to null, the present code gets past the check all three times, and value?.let draws only for the card. SliceObserver<AbstractCard?> calls draw three times with the same values, and the let still ignores both nulls, so the last card's views stay as they were. The qrCodeText observer works the same way, with isNullOrBlank as its filter. I reword the comment in the card observer slightly, because the check it refers to no longer sits beside it.

For the bitmaps I want one private function, createCodeBitmap, that takes a width, a height and a function telling whether the module at x, y is set. Passing the lookup as a function means that the helper does not depend on the matrix type returned by either writer, so no new import is needed. Both call sites read bitMatrix.width, bitMatrix.height and bitMatrix[x, y], just as they do now.

The helper should be inline. A 512 by 512 matrix has 262144 modules, and calling an ordinary function object for each of them would box coordinates that today are plain Ints in an inlined array initialiser. With an inline function the lookup is compiled into the loop at each call site, so the cost should stay about what it is now. The arithmetic is unchanged as well: with width 512, index 1025 gives x = 1025 % 512 = 1 and y = 1025 / 512 = 2 both before and after.

Failure handling stays at the call sites. Each encoding has its own try that covers both the writer and the bitmap creation, and its catch yields null. I keep those two blocks separate, because one code may fail to encode while the other succeeds, for instance when the text contains characters that Code 128 cannot represent. Calling the helper inside each try means that an exception from createBitmap or setPixels is still caught for that code alone.

Nothing outside the fragment should notice the change. SliceObserver and createCodeBitmap are both private, and the class declaration and its constructor stay as they are. The deeplink handlers and PaymentsFragment create AnorGoFragment without arguments, and CardNotExistBottomSheet calls its onAddCardClicked and onOrderCardClicked; none of that is affected.

A test should pin down the skipping rule and the pixels. Feeding states in which only remainingTimeInSeconds changes, say 45, 45 and 44, should update the countdown text and the bar's progress twice and, after the first state, touch nothing else. A null qrCodeText that follows a real one should leave both images alone, and the same text arriving after that null should be encoded again, since a null previous value never counts as equal. For the bitmaps, comparing a few pixels of each image with the matrix from its writer would catch swapped coordinates, which would otherwise be easy to miss in a square QR code.

@@ -115,16 +115,10 @@
         // Toggles the loading indicators. The first value always renders because the cache is
         // null, and after that only changes do, so true, true, false renders twice. Ending loading
         // does not bring the loader views back.
-        renderDispatcher.observers.add(object : StateObserver {
-            private var cache: Boolean? = null
-            override fun render(model: Any) {
-                model as QrCardState
-                val loading = model.qrLoading
-                val prev = cache
-                cache = loading
-                if (prev != null && prev == loading) return
-
-                if (loading) {
+        renderDispatcher.observers.add(object : SliceObserver<Boolean>() {
+            override fun select(state: QrCardState) = state.qrLoading
+            override fun draw(value: Boolean) {
+                if (value) {
                     with(binding) {
                         loader.isInvisible = true
                         loaderText.isInvisible = true
@@ -148,40 +142,18 @@
 
         // Redraws both codes when qrCodeText changes; a null or blank text leaves the previous
         // images in place.
-        renderDispatcher.observers.add(object : StateObserver {
-            private var cache: String? = null
-            override fun render(model: Any) {
-                model as QrCardState
-                val newQr = model.qrCodeText
-                val prev = cache
-                cache = newQr
-                if (prev != null && prev == newQr) return
-
-                if (!newQr.isNullOrBlank()) {
+        renderDispatcher.observers.add(object : SliceObserver<String?>() {
+            override fun select(state: QrCardState) = state.qrCodeText
+            override fun draw(value: String?) {
+                if (!value.isNullOrBlank()) {
                     // A failed encoding leaves the image empty
                     val qrBitmap = try {
                         // Requests a 512x512 encoding; the size of the returned matrix sets the
                         // bitmap size.
                         val bitMatrix = QRCodeWriter()
-                            .encode(newQr, BarcodeFormat.QR_CODE, 512, 512, null)
-                        Bitmap.createBitmap(
-                            bitMatrix.width,
-                            bitMatrix.height,
-                            Bitmap.Config.ARGB_8888
-                        ).also {
-                            it.setPixels(
-                                bitMatrix.let {
-                                    // Pixels are filled row by row: with width 512, index 1025
-                                    // gives x = 1, y = 2; set modules become black and the rest
-                                    // white.
-                                    IntArray(it.width * it.height) { i ->
-                                        val x = i % it.width
-                                        val y = i / it.width
-                                        if (it[x, y]) Color.BLACK else Color.WHITE
-                                    }
-                                },
-                                0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height
-                            )
+                            .encode(value, BarcodeFormat.QR_CODE, 512, 512, null)
+                        createCodeBitmap(bitMatrix.width, bitMatrix.height) { x, y ->
+                            bitMatrix[x, y]
                         }
                     } catch (e: Exception) {
                         null
@@ -194,22 +166,9 @@
                         // Rendered the same way as the QR code, but as a one-dimensional Code 128
                         // barcode of the same text.
                         val bitMatrix = Code128Writer()
-                            .encode(newQr, BarcodeFormat.CODE_128, 512, 512, null)
-                        Bitmap.createBitmap(
-                            bitMatrix.width,
-                            bitMatrix.height,
-                            Bitmap.Config.ARGB_8888
-                        ).also {
-                            it.setPixels(
-                                bitMatrix.let {
-                                    IntArray(it.width * it.height) { i ->
-                                        val x = i % it.width
-                                        val y = i / it.width
-                                        if (it[x, y]) Color.BLACK else Color.WHITE
-                                    }
-                                },
-                                0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height
-                            )
+                            .encode(value, BarcodeFormat.CODE_128, 512, 512, null)
+                        createCodeBitmap(bitMatrix.width, bitMatrix.height) { x, y ->
+                            bitMatrix[x, y]
                         }
                     } catch (e: Exception) {
                         null
@@ -224,14 +183,9 @@
             }
         })
 
-        renderDispatcher.observers.add(object : StateObserver {
-            private var cache: Boolean? = null
-            override fun render(model: Any) {
-                model as QrCardState
-                val value = model.cardsNotExists
-                val prev = cache
-                cache = value
-                if (prev != null && prev == value) return
+        renderDispatcher.observers.add(object : SliceObserver<Boolean>() {
+            override fun select(state: QrCardState) = state.cardsNotExists
+            override fun draw(value: Boolean) {
                 // Both views are shown when cardsNotExists is true and hidden otherwise.
                 binding.cardsEmptyTitle.isInvisible = !value
                 binding.cardsEmptyButton.isInvisible = !value
@@ -242,26 +196,16 @@
         // its progress.
         val prgressBar = binding.lifetimeProgressBar
 
-        renderDispatcher.observers.add(object : StateObserver {
-            private var cache: Int? = null
-            override fun render(model: Any) {
-                model as QrCardState
-                val value = model.expireTimeInSeconds
-                val prev = cache
-                cache = value
-                if (prev != null && prev == value) return
+        renderDispatcher.observers.add(object : SliceObserver<Int>() {
+            override fun select(state: QrCardState) = state.expireTimeInSeconds
+            override fun draw(value: Int) {
                 prgressBar.max = value
             }
         })
 
-        renderDispatcher.observers.add(object : StateObserver {
-            private var cache: Int? = null
-            override fun render(model: Any) {
-                model as QrCardState
-                val value = model.remainingTimeInSeconds
-                val prev = cache
-                cache = value
-                if (prev != null && prev == value) return
+        renderDispatcher.observers.add(object : SliceObserver<Int>() {
+            override fun select(state: QrCardState) = state.remainingTimeInSeconds
+            override fun draw(value: Int) {
                 binding.remainingSecondsText.text =
                     getString(R.string.remaining_seconds, value)
                 // Animates toward the new value; for example, a maximum of 60 with 45 remaining
@@ -270,17 +214,11 @@
             }
         })
 
-        renderDispatcher.observers.add(object : StateObserver {
-            private var cache: AbstractCard? = null
-            override fun render(model: Any) {
-                model as QrCardState
-                val value = model.selectedCard
-                val prev = cache
-                cache = value
-                // A null card is cached too, so any later non-null card passes the check; a null
-                // value leaves the last card's views unchanged.
-                if (prev != null && prev == value) return
-
+        renderDispatcher.observers.add(object : SliceObserver<AbstractCard?>() {
+            override fun select(state: QrCardState) = state.selectedCard
+            override fun draw(value: AbstractCard?) {
+                // A null card is cached too, so any later non-null card is drawn; a null value
+                // leaves the last card's views unchanged.
                 value?.let {
                     binding.cardNameText.text = value.name
                     binding.cardPanText.text = value.maskedPan
@@ -356,6 +294,45 @@
 
     }
 
+    /**
+     * Redraws one slice of QrCardState and skips emissions whose slice equals the cached one. A
+     * null cache never counts as equal, so the first value and repeated nulls always reach draw.
+     */
+    private abstract class SliceObserver<T> : StateObserver {
+        private var cache: T? = null
+
+        abstract fun select(state: QrCardState): T
+
+        abstract fun draw(value: T)
+
+        override fun render(model: Any) {
+            val value = select(model as QrCardState)
+            val prev = cache
+            cache = value
+            if (prev != null && prev == value) return
+            draw(value)
+        }
+    }
+
+    /**
+     * Draws a code of the given size; isSet tells whether the module at x, y is set. Inlined so
+     * that the lookup does not box its coordinates for every pixel.
+     */
+    private inline fun createCodeBitmap(
+        width: Int,
+        height: Int,
+        isSet: (Int, Int) -> Boolean
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pixels are filled row by row: with width 512, index 1025 gives x = 1, y = 2; set modules
+        // become black and the rest white.
+        val pixels = IntArray(width * height) { i ->
+            if (isSet(i % width, i / width)) Color.BLACK else Color.WHITE
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
     private fun navigateToAddCardFragment() {
         val navigation = anorCheckScreenNavigation as FragmentScreenNavigationImpl
         replaceFragment(navigation.host, AddCardFragment(), true, true)
